After showLotteryDialogFragment is called, the gifts dialog can follow the wrong lottery dialog: if that call opens nothing, a lottery the user later opens by tapping leads into gifts. Each call should open its own lottery, and only that lottery should lead to gifts.

showLotteryDialogFragment sets needShowGiftsDialog to true and then calls performClick on ivLottery. The flag lives on the fragment, not on the dialog it is meant for, and only a dismiss listener clears it. Nothing checks that the simulated click really opened a dialog. The listener is installed through clickWithTrigger, which, judging by its name, probably ignores clicks that come too soon after the previous one. If it drops the simulated click, the flag stays true and the next lottery dialog to be dismissed uses it up.

Take a user who taps the icon, and a call to showLotteryDialogFragment that arrives while clicks are still being ignored. At present no second dialog opens, needShowGiftsDialog is true, and dismissing the tapped lottery opens the gifts dialog. With the new code the tap passes false, so dismissing that dialog opens nothing more. The call passes true to a dialog of its own, and dismissing that one performs the ivGifts click.

Resetting the flag right after performClick would stop it leaking, but a dropped click would still lose the request, and the result would depend on clickWithTrigger running its block synchronously. I prefer to drop the shared flag and give each dialog its own answer through a parameter of openLotteryDialog, which both the tap and the public function use. The consequence is that showLotteryDialogFragment no longer passes through the click handling of ivLottery, so a call made just after a tap shows a second lottery dialog above the first. That is acceptable, because the caller asked for one explicitly.

I still set the dismiss listener in both cases, since LotteryDialogFragment may expect one. I also read ivGifts before the dialog is shown, so the listener does not go back to mBinding at dismissal, when the view may already be going away. A test should call showLotteryDialogFragment right after a tap on ivLottery, then check that dismissing the requested dialog opens gifts and dismissing the tapped one does not.

@@ -1,8 +1,8 @@
 /*
  * Home tab screen that hands HomeViewModel to its layout, copies each user info update into the
  * view model, and opens the lottery and gift-exchange dialogs from two icons.
- * showLotteryDialogFragment sets a flag and simulates a lottery tap. When that lottery dialog is
- * dismissed, the flag is cleared and a gifts tap is simulated, so the two dialogs open one after
+ * showLotteryDialogFragment opens a lottery dialog directly, without a lottery tap. When that
+ * lottery dialog is dismissed, a gifts tap is simulated, so the two dialogs open one after
  * the other. The ranking menu action is routed to the host activity's rbCharts radio button.
  */
 package com.game.cwmgc.ui.main.fragment
@@ -40,19 +40,7 @@
         mViewModel.onRankingMenuClick = { requireActivity().findViewById<RadioButton>(R.id.rbCharts).isChecked = true }
         mBinding.apply {
             ivLottery.clickWithTrigger {
-                val fragment = LotteryDialogFragment.newInstance()
-                // This listener runs on every dismissal, but it acts only when
-                // showLotteryDialogFragment has set the flag.
-                fragment.setOnDismissListener {
-                    // 需要显示兑换记录
-                    if (needShowGiftsDialog) {
-                        // The flag is reset first, so a later lottery opened by an ordinary tap
-                        // does not chain into the gifts dialog.
-                        needShowGiftsDialog = false
-                        ivGifts.performClick()
-                    }
-                }
-                fragment.show(childFragmentManager)
+                openLotteryDialog(showGiftsOnDismiss = false)
             }
             ivGifts.clickWithTrigger {
                 val fragment = ExchangeGiftsDialogFragment.newInstance()
@@ -68,17 +56,25 @@
     }
 
     /**
-     * Only showLotteryDialogFragment sets this flag, and only the lottery dismiss listener reads
-     * and clears it.
+     * showGiftsOnDismiss belongs to the dialog opened here, so it cannot affect another one.
      */
-    private var needShowGiftsDialog = false
+    private fun openLotteryDialog(showGiftsOnDismiss: Boolean) {
+        val ivGifts = mBinding.ivGifts
+        val fragment = LotteryDialogFragment.newInstance()
+        fragment.setOnDismissListener {
+            // 需要显示兑换记录
+            if (showGiftsOnDismiss) {
+                ivGifts.performClick()
+            }
+        }
+        fragment.show(childFragmentManager)
+    }
 
     /**
      * This touches mBinding, so it needs the fragment's view to exist already.
      */
     fun showLotteryDialogFragment() {
-        needShowGiftsDialog = true
-        mBinding.ivLottery.performClick()
+        openLotteryDialog(showGiftsOnDismiss = true)
     }
 
 }
